The dispatch method of ActionCallback holds every action inline in one switch. The branches that work through an Android Context are the hardest to follow: cancelling a download, saving finished episodes, dismissing an update, opening a video, sharing one and asking for the microphone. They share one scope, so their locals carry meaningless numbers such as context2 to context5, and the long bodies hide which kind does what. Make these six actions readable and changeable on their own, each with its slot use documented. Kinds, constructors, texts, order of effects and failure behaviour must stay exactly as they are.

The switch in invoke picks an action by its integer kind, and each action casts the slots first, second and third to the types it needs. That works, but the six branches that need a Context also carry their whole body inside the switch: intents, toasts, preferences, a service action and a permission check. To learn what kind 9 means I have to read its implementation, and to see which kind follows it I have to scroll past that implementation.

The cause of the awkward naming is Java's scoping rule. All cases of a switch share one block, so a local declared in one case blocks the same name in every later case. That is why the lines use context, context2, context3, context5 and context4, the last two out of order, along with downloadItem2. The numbers say nothing about the values. They only avoid collisions, and whoever adds another action has to pick the next free one.

I want each of these six actions in a private method with a name, and the matching case reduced to a call followed by the return that is already there. The switch then reads as an index for them: kind 5 cancels a download, kind 6 saves finished episodes, kind 9 dismisses an update, kind 11 opens a video, kind 16 shares one, and the default asks for the microphone. Inside a method, the Context can simply be called context.

The alternative the code suggests is one Callback class per action, which would get rid of the untyped slots altogether. It is the cleaner end state, but other code constructs this class directly with a kind number, for example kind 5 with a context, a download item and a state, and at least one place casts a payload to ActionCallback. Splitting the type means changing all of that together. Private methods give most of the readability and leave the outside untouched.

A second choice is how the methods get their inputs. Typed parameters look attractive, with the casts done at the call in the switch. I decide against that because it moves the casts earlier, and here the moment of a cast is observable. So the methods take no arguments and read the slots themselves, which keeps every cast at the same point relative to the effects around it.

Kind 11 shows why this matters. The casts of the second slot to Context and the third to String sit inside the try, next to startActivity, and the catch takes any Throwable. If the second slot holds something that is not a Context, the resulting ClassCastException is swallowed and the callback from the first slot still runs. With parameters cast in the switch, the same input would throw out of invoke and the callback would never run. In openVideo the casts stay inside the try, and its comment says that a mismatch there is ignored too.

Kind 9 has a quieter version of the same point. The third slot is cast only after the version has been written to the preferences. Take an update whose versionCode is 42: today 42 goes under last_dismissed_version_code in update_checker, and then the state becomes null. dismissUpdate does the same two steps in the same order, so the stored key and value do not move, and a bad third slot still fails only after the save.

In the default branch only one of the two remaining slots is cast on any run. When the check returns 0 the third slot's state becomes true and the second slot is never looked at. Otherwise the requester is asked for RECORD_AUDIO and the state is left alone. requestMicrophone keeps both casts inside their own arms, so an instance that is only ever run with the permission granted does not start to depend on its requester.

Kind 6 is the longest body, and the one place where I alter the shape slightly. When nothing qualifies, the method shows its toast and returns, so the launching path no longer needs an else. The filter keeps its condition: status equal to 3 and a file path that isEmptyText does not reject. The list that reaches SaveEpisodesAction is still a fresh ArrayList in the original order, and the launch call has the same arguments.

As an example, take three items: one with status 3 and a usable path, one with status 3 whose path isEmptyText rejects, and one with status 1. The present lines collect one item, show "Saving 1 to Gallery…" and launch the save with that single item. The new method collects the same item, shows the same text and launches once. For an empty list both show "No finished episodes to save yet." and launch nothing.

Two of the bodies read a $stable field into a local that is never used, one from DownloadService and one from MainActivity. It is tempting to drop them during the move. Reading a static field can initialise its class, though, and whether that matters here would have to be checked in those classes, so I keep both reads. I only give both locals the name stable, because initialState in the dismiss branch suggests a meaning the value does not have.

For kind 16 the slot order deserves a line of documentation, because it is not the order a reader expects. The constructor that takes two states puts the first of them in the third slot and the other in the second, so the id comes from third and the title from second. shareVideo reads them that way, just as the branch does. With the title "Trailer", the subject is still "Trailer" and the text is still "Trailer", a newline and the link built from the id.

The comments have to move with the code. The explanations that sit between statements become a short comment on each method, opening with the kind number so that the link back to the switch is easy to follow. The class comment gets one more sentence telling the reader where these actions live and that they do their own casting. The methods go at the end of the class, after the last constructor, where they do not come between invoke and the constructors.

There is no new behaviour to test, so tests should pin what must not drift. The useful ones are kind 11 with an unusable second slot, where the callback must still run; kind 6 with zero and with one matching item, checking the toast text and whether a launch happens; kind 9 with 42, checking the stored number and the cleared state; and the default kind with the permission granted, where the requester must not be called. Each should give the same result before and after.

@@ -4,7 +4,9 @@
  * branch expects. Branches write Compose state, change ExoPlayer and LibVLC track settings, start
  * Android intents, send download-service actions, save a dismissed update version and request the
  * microphone permission. Several branches end by calling a caller-supplied Callback. If the slot
- * contents do not match the kind, invoke fails with ClassCastException, not the constructor.
+ * contents do not match the kind, invoke fails with ClassCastException, not the constructor. Each
+ * branch that works through an Android Context has a private method at the end of the class, which
+ * reads and casts the slots itself.
  */
 package unnamed;
 
@@ -100,37 +102,10 @@
                 oneArgFunction.invoke(channel);
                 return Unit.INSTANCE;
             case 5:
-                Context context = (Context) this.first;
-                DownloadItem downloadItem = (DownloadItem) this.second;
-                MutableState cancelState = (MutableState) this.third;
-                int i = DownloadService.$stable;
-                // Sends the cancel action for this item's id to the download service, then sets
-                // the third slot's state to null.
-                DownloadService.sendAction(context, "com.example.download.CANCEL", downloadItem.id);
-                cancelState.setValue(null);
+                cancelDownload();
                 return Unit.INSTANCE;
             case 6:
-                Iterable<DownloadItem> iterable = (List) this.first;
-                Context context2 = (Context) this.second;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.third;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    DownloadItem downloadItem2 = (DownloadItem) obj;
-                    // Keeps only items whose status is 3 and whose file path is non-empty
-                    // according to StringUtils.isEmptyText.
-                    if (downloadItem2.status == 3 && !StringUtils.isEmptyText(downloadItem2.filePath)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // With no matching items, a short toast is shown and nothing is launched;
-                // otherwise the toast shows the count, for example "Saving 2 to Gallery…" for two
-                // items.
-                if (arrayList.isEmpty()) {
-                    Toast.makeText(context2, "No finished episodes to save yet.", 0).show();
-                } else {
-                    Toast.makeText(context2, "Saving " + arrayList.size() + " to Gallery…", 0).show();
-                    CoroutineBuilders.launch(coroutineScope3, null, new SaveEpisodesAction(arrayList, context2, null), 3);
-                }
+                saveFinishedEpisodes();
                 return Unit.INSTANCE;
             // Publishes the string and list together as one Pair in the third slot's state.
             case 7:
@@ -140,14 +115,7 @@
                 ((Function2) this.first).invoke((String) this.second, (String) this.third);
                 return Unit.INSTANCE;
             case 9:
-                Context context3 = (Context) this.first;
-                int initialState = MainActivity.$stable;
-                int i2 = ((UpdateInfo) this.second).versionCode;
-                // Saves the update's versionCode under "last_dismissed_version_code" in the
-                // "update_checker" preferences, so versionCode 42 is stored as 42, then sets the
-                // third slot's state to null.
-                context3.getSharedPreferences("update_checker", 0).edit().putInt("last_dismissed_version_code", i2).apply();
-                ((MutableState) this.third).setValue(null);
+                dismissUpdate();
                 return Unit.INSTANCE;
             case 10:
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
@@ -158,15 +126,7 @@
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                Callback callback2 = (Callback) this.first;
-                // Opens the watch page for the video id in the third slot; any Throwable from
-                // startActivity, such as a missing handler activity, is ignored, so the callback
-                // below still runs.
-                try {
-                    ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat((String) this.third))));
-                } catch (Throwable unused) {
-                }
-                callback2.invoke();
+                openVideo();
                 return Unit.INSTANCE;
             case 12:
                 TmdbApi.TmdbItem tmdbItem = (TmdbApi.TmdbItem) this.first;
@@ -209,17 +169,7 @@
                 callback5.invoke();
                 return Unit.INSTANCE;
             case 16:
-                Context context5 = (Context) this.first;
-                State idState = (MutableState) this.third;
-                State titleState = (MutableState) this.second;
-                // Builds the share link from the current id state; the shared text is the title, a
-                // newline, then that link, and the title is also sent as the subject.
-                String concatTwo = ComposeUtil.concatTwo("https://youtu.be/", (String) idState.getValue());
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", (String) titleState.getValue());
-                intent.putExtra("android.intent.extra.TEXT", ((String) titleState.getValue()) + "\n" + concatTwo);
-                context5.startActivity(Intent.createChooser(intent, "Share video"));
+                shareVideo();
                 return Unit.INSTANCE;
             case 17:
                 Callback callback6 = (Callback) this.first;
@@ -236,15 +186,7 @@
                 callback6.invoke();
                 return Unit.INSTANCE;
             default:
-                Context context4 = (Context) this.first;
-                // A result of 0 means the permission is granted, so the third slot's state is set
-                // to true; otherwise the second slot's requester asks for RECORD_AUDIO and the
-                // state is left unchanged.
-                if (PermissionChecker.checkSelfPermission(context4, "android.permission.RECORD_AUDIO") == 0) {
-                    ((MutableState) this.third).setValue(Boolean.TRUE);
-                } else {
-                    ((PermissionRequester) this.second).request("android.permission.RECORD_AUDIO");
-                }
+                requestMicrophone();
                 return Unit.INSTANCE;
         }
     }
@@ -270,4 +212,100 @@
         this.third = obj2;
         this.first = callback;
     }
+
+    /**
+     * Kind 5: sends the cancel action for the id of the second slot's item to the download
+     * service, then sets the third slot's state to null.
+     */
+    private void cancelDownload() {
+        Context context = (Context) this.first;
+        DownloadItem downloadItem = (DownloadItem) this.second;
+        MutableState cancelState = (MutableState) this.third;
+        int stable = DownloadService.$stable;
+        DownloadService.sendAction(context, "com.example.download.CANCEL", downloadItem.id);
+        cancelState.setValue(null);
+    }
+
+    /**
+     * Kind 6: saves the items of the first slot's list whose status is 3 and whose file path is
+     * non-empty according to StringUtils.isEmptyText. With no such item, a short toast is shown
+     * and nothing is launched; otherwise the toast shows the count, for example "Saving 2 to
+     * Gallery…" for two items.
+     */
+    private void saveFinishedEpisodes() {
+        Iterable<DownloadItem> items = (List) this.first;
+        Context context = (Context) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.third;
+        ArrayList finished = new ArrayList();
+        for (Object obj : items) {
+            DownloadItem downloadItem = (DownloadItem) obj;
+            if (downloadItem.status == 3 && !StringUtils.isEmptyText(downloadItem.filePath)) {
+                finished.add(obj);
+            }
+        }
+        if (finished.isEmpty()) {
+            Toast.makeText(context, "No finished episodes to save yet.", 0).show();
+            return;
+        }
+        Toast.makeText(context, "Saving " + finished.size() + " to Gallery…", 0).show();
+        CoroutineBuilders.launch(coroutineScope, null, new SaveEpisodesAction(finished, context, null), 3);
+    }
+
+    /**
+     * Kind 9: saves the versionCode of the second slot's update under
+     * "last_dismissed_version_code" in the "update_checker" preferences, so versionCode 42 is
+     * stored as 42, then sets the third slot's state to null.
+     */
+    private void dismissUpdate() {
+        Context context = (Context) this.first;
+        int stable = MainActivity.$stable;
+        int versionCode = ((UpdateInfo) this.second).versionCode;
+        context.getSharedPreferences("update_checker", 0).edit().putInt("last_dismissed_version_code", versionCode).apply();
+        ((MutableState) this.third).setValue(null);
+    }
+
+    /**
+     * Kind 11: opens the watch page for the video id in the third slot, then runs the first
+     * slot's callback. Any Throwable on the way to the page is ignored, be it a missing handler
+     * activity or a second or third slot of the wrong type, so the callback still runs.
+     */
+    private void openVideo() {
+        Callback callback = (Callback) this.first;
+        try {
+            ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat((String) this.third))));
+        } catch (Throwable unused) {
+        }
+        callback.invoke();
+    }
+
+    /**
+     * Kind 16: shares the video whose id is in the third slot's state and whose title is in the
+     * second slot's state. The shared text is the title, a newline, then the link built from the
+     * id, and the title is also sent as the subject.
+     */
+    private void shareVideo() {
+        Context context = (Context) this.first;
+        State idState = (MutableState) this.third;
+        State titleState = (MutableState) this.second;
+        String link = ComposeUtil.concatTwo("https://youtu.be/", (String) idState.getValue());
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", (String) titleState.getValue());
+        intent.putExtra("android.intent.extra.TEXT", ((String) titleState.getValue()) + "\n" + link);
+        context.startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
+     * Any other kind: a check result of 0 means the microphone permission is granted, so the third
+     * slot's state is set to true; otherwise the second slot's requester asks for RECORD_AUDIO and
+     * the state is left unchanged.
+     */
+    private void requestMicrophone() {
+        Context context = (Context) this.first;
+        if (PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+            ((MutableState) this.third).setValue(Boolean.TRUE);
+        } else {
+            ((PermissionRequester) this.second).request("android.permission.RECORD_AUDIO");
+        }
+    }
 }
